Every time a message row scrolls into view, the adapter builds a brand-new click handler for it, in all three row kinds. On long message lists this creates steady garbage during fling scrolling. A row's click handler should be set up once for the life of that row. Taps must still report unread messages and open exactly the same screens as today.

Today, each of the three branches of onBindViewHolder ends with holder.messageDetailRl.setOnClickListener(new View.OnClickListener() { ... }). The anonymous class captures the final messageList of the current position. So every bind, including every rebind of a recycled holder during scrolling, allocates a new listener object and drops the old one. The notice branch's comment says this outright: each bind installs a fresh listener. Binding is the adapter's hottest path, and this allocation does no work that the row could not get another way. The only thing that changes from bind to bind is which message the handler should act on.

I want to carry the message on the view rather than in a closure. Each bind stores the current message in a keyed tag on messageDetailRl. Only when no tag is there yet, meaning the holder's first bind, is the listener installed. Inside onClick, a local final messageList is read back from v.getTag(...). That local shadows the outer variable, which Java allows inside an anonymous class, so the rest of each onClick body stays exactly as it is. The listener is attached to messageDetailRl itself, so v is that same view. I key the tag with R.id.message_detail_rl, not the plain tag. That way an android:tag in the row layouts, which I still have to rule out, cannot make the first bind look as if a listener already exists. Skipping the listener is done with a return. This is safe because setting the listener is the last statement in each branch, and nothing follows the if/else chain.

I considered two other designs: installing the listener in each ViewHolder constructor, or having the holders implement OnClickListener and look up the message by getAdapterPosition. Both would move the three large onClick bodies out of onBindViewHolder and reshuffle most of the method for the same gain. Position lookup also behaves differently while an update is pending. The tag keeps the current semantics exactly: a tapped row acts on the message it was last bound with, just as the captured closure does now.

An example. A holder is first bound for position 3 and later recycled for position 17. Today it receives two listener objects, and a tap uses position 17's message. With the tag, it receives one listener, its tag points at position 17's message after the rebind, and a tap reports and navigates with that message. If updateData replaces the list, the rebind overwrites the tag, so stale messages are not kept any longer than today. All three branches need the same treatment, and the notice comment that describes a fresh listener per bind has to change.

A test should cover four things. It should bind a row twice with different messages and check that the same listener instance stays on messageDetailRl. A click should then pass the second message to messageForRead when its isSee is "0". The first bind of a fresh holder must still install a listener. Finally, a promotion row with promType "7" and an empty goods id should still only toast.

@@ -145,11 +145,19 @@
             } else {
                 holder.messageContent.setText("");
             }
-            // Each bind installs a fresh listener on the recycled row; the final messageList lets
-            // the closure act on this position's message.
+            // The row's message travels in a keyed tag on messageDetailRl. The listener is
+            // installed only on a holder's first bind and reads the message back from the tag,
+            // so rebinding a recycled row allocates no new listener. Setting the listener is the
+            // last step of every branch, so returning here skips nothing else.
+            boolean hasListener = holder.messageDetailRl.getTag(R.id.message_detail_rl) != null;
+            holder.messageDetailRl.setTag(R.id.message_detail_rl, messageList);
+            if (hasListener) {
+                return;
+            }
             holder.messageDetailRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SPMessageList messageList = (SPMessageList) v.getTag(R.id.message_detail_rl);
                     if (mListener != null) {
                         if (messageList.getIsSee().equals("0")) {
                             mListener.messageForRead(messageList);
@@ -230,9 +238,17 @@
             } else {
                 holder.messageContent.setText("");
             }
+            // As for notice rows, the listener is installed once per holder and reads its
+            // message from the keyed tag.
+            boolean hasListener = holder.messageDetailRl.getTag(R.id.message_detail_rl) != null;
+            holder.messageDetailRl.setTag(R.id.message_detail_rl, messageList);
+            if (hasListener) {
+                return;
+            }
             holder.messageDetailRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SPMessageList messageList = (SPMessageList) v.getTag(R.id.message_detail_rl);
                     if (mListener != null) {
                         if (messageList.getIsSee().equals("0")) {
                             mListener.messageForRead(messageList);
@@ -371,9 +387,17 @@
                 holder.messageSn.setText("");
             }
 
+            // As for notice rows, the listener is installed once per holder and reads its
+            // message from the keyed tag.
+            boolean hasListener = holder.messageDetailRl.getTag(R.id.message_detail_rl) != null;
+            holder.messageDetailRl.setTag(R.id.message_detail_rl, messageList);
+            if (hasListener) {
+                return;
+            }
             holder.messageDetailRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final SPMessageList messageList = (SPMessageList) v.getTag(R.id.message_detail_rl);
                     if (mListener != null) {
                         if (messageList.getIsSee().equals("0")) {
                             mListener.messageForRead(messageList);
